A manager can tap "approve" on a wish again while the first approval request is still on its way. Each tap sends its own PUT for the same employee and item. The manager then gets several toasts and several reloads, and the late duplicate may well fail, which shows "failed to approve" for a wish that was in fact approved. A wish should have at most one approval request in flight at a time. Further taps on it should be ignored until that request has succeeded or failed, and after that a retry should be possible.

Today onWishItemApprove acts on every call. It builds the URL from the logged-in user's name, serializes the item's login and id through prepareJson, and calls PaydayAsyncClient.put with an anonymous PaydayHttpResponse. Nothing records that a request for that item is already under way. The approve action probably comes from a button in the list rows through WishesAdapter, and the reply comes back only after a network round trip. A second tap in that window therefore goes through the whole method again and sends a second, identical request.

Take one example: an item with login emp1 and id 7, tapped twice in quick succession. With the current lines, two PUTs go to "/workschedule/" + PaydayApiClient.getUsername() + "/approveasmanager", each with a body holding userName "emp1" and ItemId 7. Each reply runs its own onSuccess or onFail. If both replies come back without an errorMessage, the user sees "wish approved" twice and reload() runs twice. If the server rejects the second request because the wish is already approved, which seems likely, that reply carries an errorMessage or a failing status. The user then sees the failure toast right after the success toast, and can't tell which one is true.

The fix belongs in this fragment, because this is where the request starts and where its outcome arrives. I keep a set of keys for approvals that are in flight. On entry, onWishItemApprove tries to add the item's key. If the key is already there, it logs at debug level and returns without sending anything. Both callbacks remove the key as the first thing they do, so the wish is released no matter how the reply turns out.

I release the key in onSuccess even when the response has an errorMessage, and also in onFail. Both of those mean the approval did not take effect, so the manager has to be able to try again. In the confirmed-success case the key is gone before reload() runs. When the list is rebuilt, the item shows its new status and nothing is left blocking it. I put the removal at the very top of onSuccess, ahead of the byte decoding and the Gson parsing, so it doesn't depend on anything that comes after it.

What the key is made of matters. The set can't hold the WorkScheduleItem objects themselves. displayLoadedDay builds a new list from each loaded WorkScheduleForDay, so after a reload the same wish is probably a different object, and an identity-based set would lose track of it. The id alone isn't enough either. The request body sends both userName and ItemId, which suggests the server identifies a wish by the pair and that ids may only be unique per employee. So the key is the login and the id joined by a slash, built in one small helper so the check and the two removals always agree. For emp1 and 7 it gives "emp1/7". It is a plain String, so equality doesn't depend on the boxed type getId returns.

I also thought about disabling the approve button in the row while the request runs. That would mean changing the adapter and its view holder, which are shared list code and recycle their views. Any reload would also wipe the disabled state, which is exactly the moment the guard is needed. A fragment-level guard sits next to the request and its callbacks, needs nothing new from other classes, and keeps the WishItemActionListener contract unchanged.

With the new lines, the same double tap on emp1/7 goes like this. The first call adds "emp1/7" and sends one PUT. The second call finds the key already present, logs "Wish approve already pending: emp1/7" and returns. When the reply arrives, the key is removed and exactly one toast appears. On success there is one reload. On failure, the next tap on that wish sends a fresh request. A tap on a different wish, say emp2/7, has its own key and goes through right away, so approving several employees one after another still works.

A login that is null gives a key like "null/7". That is still a stable string, so the guard behaves the same for it. The set is only touched from the approve action and from the response callbacks, which the async client probably delivers on the main thread. A plain HashSet should therefore be enough, but that still has to be checked against how PaydayAsyncClient dispatches. The local key is declared final so the anonymous callback can capture it, in keeping with the file's existing style of anonymous classes.

The visible behaviour stays the same in every case except the repeat. The URL, the JSON body, the toasts, the reload on confirmed success and the unchanged list on failure are as before. Only a repeated call for a wish whose request hasn't been answered yet is now dropped quietly. I don't show a toast for the ignored tap. It would need a new string resource, and the manager sees the real outcome a moment later anyway.

Some comments need updating to match. The class comment describes the approval flow, so it gains a sentence saying a repeat is ignored while a request is pending. The comment above the PUT says the callbacks show the outcome, and it should also say they release the pending mark. The new field's comment explains why the key combines login and id.

A test should call onWishItemApprove twice with the same item before any callback runs and assert that exactly one put goes out. It should then trigger onFail, call again and expect a second put. It should also check that onSuccess with an errorMessage releases the key. A further case should cover two items that share an id but have different logins, which must both be sent. Finally, after a confirmed success and a reload that delivers new item objects, approving the same login and id again must not be blocked.

@@ -5,7 +5,8 @@
  * and hands them to the WishesAdapter created in setupAdapter. The spinner built in
  * initializeFilter passes the selected entry's request value to the adapter's filter. Approving an
  * item sends a PUT with the item's login and id, and a success response without an error message
- * reloads the data.
+ * reloads the data. While an approval request for an item is still unanswered, further approvals
+ * of that same item are ignored; the item can be approved again once the request has finished.
  */
 package com.galsarix.payday.ui.wishes;
 
@@ -44,9 +45,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WishListFragment extends AbstractManagerDutyScheduleListFragment implements WorkplanAdapter.WorkplanItemActionListener, WishesAdapter.WishItemActionListener {
 
@@ -64,6 +67,13 @@
      * its request value.
      */
     private PaydayArrayAdapter<ApiRequestSpinnerItem<String>> filterAdapter;
+
+    /**
+     * Keys of the wishes whose approval request has been sent but not yet answered. A key joins the
+     * employee login and the item id, the same pair that identifies the wish in the request body,
+     * so it still matches after a reload has replaced the item objects.
+     */
+    private final Set<String> pendingApprovals = new HashSet<>();
 
     public WishListFragment() {
         super();
@@ -140,6 +150,15 @@
 
     @Override
     public void onWishItemApprove(WorkScheduleItem item) {
+        final String approvalKey = approvalKey(item);
+        // A repeated tap while the first request is still in flight would send a second PUT for
+        // the same wish, which probably fails once the first one has gone through and would show
+        // a failure toast for a wish that was approved. Only one request per wish is sent.
+        if (!pendingApprovals.add(approvalKey)) {
+            Logger.debug("Wish approve already pending: " + approvalKey);
+            return;
+        }
+
         // The path uses the logged-in user's name from PaydayApiClient, while the employee whose
         // wish is approved is identified by the login in the body.
         String url = "/workschedule/" + PaydayApiClient.getUsername() + "/approveasmanager";
@@ -147,10 +166,13 @@
         ByteArrayEntity byteArrayEntity = prepareJson(item);
 
         // Sends a PUT with no request parameters and the JSON body built by prepareJson; one of
-        // the callbacks below shows the outcome.
+        // the callbacks below releases the pending mark and shows the outcome.
         PaydayAsyncClient.put(getActivity(), url, null, byteArrayEntity, new PaydayHttpResponse(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // The request is answered, so the wish is released first, whatever the response
+                // says; after an errorMessage the manager can try again.
+                pendingApprovals.remove(approvalKey);
                 // Decodes the response bytes with the platform default charset before Gson parses
                 // them.
                 String responseString = new String(bytes);
@@ -170,11 +192,19 @@
 
             @Override
             public void onFail(int statusCode, String errorResponse, Throwable e) {
+                // The wish is released so that the manager can retry the approval.
+                pendingApprovals.remove(approvalKey);
                 // Transport or HTTP failures show the same toast as an error message in the
                 // response, and the list is left unchanged.
                 Toast.makeText(WishListFragment.this.getContext(), WishListFragment.this.getContext().getString(R.string.failed_to_approve_wish), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static String approvalKey(WorkScheduleItem item) {
+        // Example: an item with login emp1 and id 7 gives the key "emp1/7", built from the same
+        // login and id that prepareJson sends.
+        return item.getLogin() + "/" + item.getId();
     }
 
     private ByteArrayEntity prepareJson(WorkScheduleItem item) {
